The mobile salary calendar shows one year at a time, and the only way to reach another year is to open the time picker and choose a month. Nothing tells the page whether the previous or next year falls inside the query window at all. A pick outside the window only shows up after a full rebuild, as a cancelled page with the "not in range" message. The shared base should let the calendar step one or more years back or forward from the month it is showing. It should refuse steps that would land outside the window, and this check should work from ordinary page events as well.

The base class drives the year shown on the calendar in three steps. getSlipEndDate picks the month, taking the select_date entry from the page cache when it parses as yyyy-MM and otherwise ContextHolder.getSalarySlipEndDate(). getPageDate turns that month into the first and last day of its year. initData then clips that pair against the query window from ContextHolder.getSalarySlipQueryDateParam() through SalarySlipHelper.getDateInterval. When the two do not overlap it cancels the model with the SalarySlipCalendarPlugin_3 message. The only way to change the year is openSelectTimeControl, whose close callback writes the returned text into select_date and calls updateView.

This leaves a gap. Suppose the user wants to go from 2025 back to 2024. They have to open the floating picker and choose a month, and only after the rebuild do they learn whether the window reaches that year. A subclass that wants previous/next year buttons has nothing to ask. The window and the shown month exist only in ContextHolder during a build. The calendar subclass calls initContextHolder at the start of its build, so a later click event probably cannot rely on that context being set up. I would rather not re-run the context setup from an event handler just to answer "is there a previous year".

So the base should keep what a later event needs in the page cache, next to select_date, which already lives there. Three values are needed: the start and end of the query window, and the month the page was last built for. I store each as the millisecond value of the Date in its own key: query_start, query_end and page_month. A small private cacheDate writes the value and getCachedDate reads it back. Millis avoid any date formatting on the way in. A NumberFormatException on the way out just reads as "not cached". The select_date format stays exactly as it is, because the picker writes it and getSlipEndDate parses it.

The window is cached in initData right after it reads queryDate, and before the overlap check. That order matters. If a pick lands outside the window and the model is cancelled, the window still reaches the cache, so a step back into range stays possible from the cancelled page. initData already dereferences queryDate.item1 and item2 without a check, so queryDate itself is non-null there. cacheDate still skips null values so that a missing bound does not write "null".

The shown month is cached in getSlipEndDate. The calendar subclass calls it right after initContextHolder and feeds the result to getPageDate and initData, so it is the natural place to record what the page is built for. I keep its two return paths as they are and cache the value just before each return. That way the result is byte for byte what callers get today, including whatever parseDate itself yields. A parse failure still falls through to the last slip date, and that date is what gets cached. If both sources give null, nothing is written, and the previous page month stays in the cache. That is the least surprising outcome for an event that arrives afterwards.

On top of that come two protected methods. canShiftYear(offset) takes the cached page month and moves it by offset years with Calendar.add(Calendar.YEAR, offset). It builds that year's range with getPageDate and asks SalarySlipHelper.getDateInterval for the overlap with the cached window. This is the same call and the same null test that initData uses to decide cancellation, so the two cannot disagree. shiftSelectYear(offset) first runs that check. If the check passes, it formats the moved month as yyyy-MM into select_date, the same form the picker returns, and calls updateView as the close callback does. It returns true. Otherwise it returns false and leaves the cache alone. The caller decides whether to show a hint or disable a button, which matches how verifyCert leaves the message to its caller.

I considered clipping or rejecting picks inside closedCallBack. That would change what the picker does today: an out-of-range pick currently reaches initData and shows the cancel message. The task does not ask for that, so I leave closedCallBack untouched. I also considered stepping from the year-first date that initData receives in the date list. That would throw away the month the user chose, and a step from June 2025 would come back as January 2024. Moving the cached month keeps the month part, so the only change is the year.

Here is an example. The last slip is in June 2025 and the window runs from 2024-03-01 to 2025-12-31. Today the page shows 2025-01-01 to 2025-12-31, clipped to the window, and there is no way to step. With the new methods, page_month holds June 2025. canShiftYear(-1) checks 2024-01-01 to 2024-12-31 against the window, finds an overlap, and returns true. shiftSelectYear(-1) writes "2024-06" and refreshes. On the rebuild, getSlipEndDate parses "2024-06" and caches that as the new page month. From there canShiftYear(-1) checks 2023 against a window starting in 2024 and returns false. That is exactly the case initData's comment describes as cancelling. canShiftYear(1) from June 2025 looks at 2026, which lies after 2025-12-31, and also returns false.

Two edge cases behave well. Calendar.add on a month that sits on 29 February lands on the 28th of a non-leap year, and the month part is all that survives the yyyy-MM format anyway. An offset of zero simply re-checks the current year. If the page was cancelled, that returns false, which is correct, because the current year has no overlap.

Before the first build, nothing is cached. getShiftedMonth returns null, and canShiftYear returns false without touching SalarySlipHelper. shiftSelectYear then does nothing. That seems right: a button pressed before the page exists should not invent a month.

No existing caller changes. initContextHolder, initData, getSlipEndDate, getPageDate, openSelectTimeControl, closedCallBack and countAmount keep their signatures and results. The only new side effect is extra page cache entries under three new keys, which the calendar subclass does not read today. Wiring actual buttons is left to the subclass, since their control keys belong to its form.

I need two new imports, java.util.Calendar and java.text.SimpleDateFormat. I create a fresh SimpleDateFormat per call, because the format is not thread-safe and the call is rare. The header comment and the class Javadoc describe what is kept in the page cache, so both get a sentence about the cached window, the page month and the year switch. The getSlipEndDate Javadoc mentions that the month is remembered.

A test should pin down several things. getSlipEndDate returns the same dates as before while writing page_month. initData caches the window both when it clips and when it cancels. canShiftYear is true exactly when getDateInterval would not cancel the target year. shiftSelectYear writes a yyyy-MM string that getSlipEndDate parses back to the shifted month. It should also pin down that both methods are inert when the cache is empty.

These pieces are spread over the file: the imports, the constants, initData, getSlipEndDate, the new year methods next to getPageDate, and the cache helpers at the end. They all serve the one feature: stepping years within the query window from an event, without a context.

@@ -4,13 +4,17 @@
  * per currency. initContextHolder must run before initData, which reads the window from
  * ContextHolder and then either writes the clipped start and end back or marks the init model
  * cancelled. The time picker's close callback stores the chosen month in the page cache and
- * refreshes the view, and getSlipEndDate prefers that month over the last slip's date.
+ * refreshes the view, and getSlipEndDate prefers that month over the last slip's date. Both steps
+ * also keep the query window and the month the page is built for in the page cache, so that a
+ * later event can move the page by whole years within the window without the context.
  */
 package kd.swc.hspp.formplugin.web.mobile;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,13 +44,17 @@
  * <p>
  * 移动端工资日历基类：context, licence, the page's dates, the time picker and the amount sum. The
  * month picked in the time picker is kept in the page cache under select_date and the page is
- * rebuilt for it.
+ * rebuilt for it. A year switch writes the same entry, and is only allowed when the target year
+ * overlaps the query window cached by initData.
  * </p>
  */
 public abstract class MobileSalaryBasePlugin extends AbstractMobFormPlugin {
 
     private static final String SELECT_TIME = "selectTime";
     private static final String SELECT_DATE = "select_date";
+    private static final String PAGE_MONTH = "page_month";
+    private static final String QUERY_START = "query_start";
+    private static final String QUERY_END = "query_end";
 
     /**
      * initData reads the query window from ContextHolder, so this has to run first on each build.
@@ -64,6 +72,10 @@
         // page's range, which are the two year ends from getPageDate.
         List<Date> dateList = initModel.getDateList();
         Tuple<Date, Date> queryDate = ContextHolder.getSalarySlipQueryDateParam();
+        // The window is kept in the page cache as well, also when the model is cancelled below, so
+        // that a year switch made from a later event can still be checked against it.
+        cacheDate(QUERY_START, queryDate.item1);
+        cacheDate(QUERY_END, queryDate.item2);
         Tuple<Date, Date> dateInterval = SalarySlipHelper.getDateInterval(queryDate.item1, queryDate.item2,
                 dateList.get(0), dateList.get(dateList.size() - 1));
         // When the page range and the window do not overlap, as with a 2023 page against a window
@@ -107,7 +119,8 @@
     }
 
     /**
-     * 页面的截止月份：the month picked in the time picker, else the last slip's date
+     * 页面的截止月份：the month picked in the time picker, else the last slip's date; the result is
+     * remembered in the page cache as the month a year switch starts from
      */
     protected Date getSlipEndDate() {
         String selectDate = getView().getPageCache().get(SELECT_DATE);
@@ -115,12 +128,16 @@
         // context's last slip date.
         if (SWCStringUtils.isNotEmpty(selectDate)) {
             try {
-                return SWCDateTimeUtils.parseDate(selectDate, "yyyy-MM");
+                Date selected = SWCDateTimeUtils.parseDate(selectDate, "yyyy-MM");
+                cacheDate(PAGE_MONTH, selected);
+                return selected;
             } catch (ParseException ex) {
                 // an unreadable pick falls back to the last slip
             }
         }
-        return ContextHolder.getSalarySlipEndDate();
+        Date lastSlipDate = ContextHolder.getSalarySlipEndDate();
+        cacheDate(PAGE_MONTH, lastSlipDate);
+        return lastSlipDate;
     }
 
     /**
@@ -130,6 +147,50 @@
         // For a date in June 2025 this gives 2025-01-01 and 2025-12-31, which is the range
         // initData then clips.
         return Arrays.asList(SalarySlipHelper.getYearFirst(date), SalarySlipHelper.getYearLast(date));
+    }
+
+    /**
+     * 能否切换年份：whether the year offset years away from the shown month still overlaps the
+     * query window, judged the same way initData judges cancellation
+     */
+    protected boolean canShiftYear(int offset) {
+        Date target = getShiftedMonth(offset);
+        Date queryStart = getCachedDate(QUERY_START);
+        Date queryEnd = getCachedDate(QUERY_END);
+        // Before the first build, or without a window, there is nothing to check against, so no
+        // switch is offered.
+        if (target == null || queryStart == null || queryEnd == null) {
+            return false;
+        }
+        List<Date> pageDate = getPageDate(target);
+        return SalarySlipHelper.getDateInterval(queryStart, queryEnd, pageDate.get(0),
+                pageDate.get(pageDate.size() - 1)) != null;
+    }
+
+    /**
+     * 切换年份：moves the shown month by offset years and rebuilds the page; false when the target
+     * year is outside the query window, in which case the cached month is left as it was
+     */
+    protected boolean shiftSelectYear(int offset) {
+        if (!canShiftYear(offset)) {
+            return false;
+        }
+        Date target = getShiftedMonth(offset);
+        // Written in the picker's own yyyy-MM form, so getSlipEndDate reads it like a picked month.
+        getView().getPageCache().put(SELECT_DATE, new SimpleDateFormat("yyyy-MM").format(target));
+        getView().updateView();
+        return true;
+    }
+
+    private Date getShiftedMonth(int offset) {
+        Date pageMonth = getCachedDate(PAGE_MONTH);
+        if (pageMonth == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pageMonth);
+        calendar.add(Calendar.YEAR, offset);
+        return calendar.getTime();
     }
 
     /**
@@ -174,4 +235,23 @@
                 : SalarySlipHelper.formatAmount(sum.getValue(), currencyMap.get(sum.getKey()))).collect(Collectors.joining("；"));
         ShowPageUtils.setLabelValue(getView(), "showsalaryslipdetailsum", amount);
     }
+
+    private void cacheDate(String key, Date date) {
+        // A missing date leaves the previous entry in place.
+        if (date != null) {
+            getView().getPageCache().put(key, String.valueOf(date.getTime()));
+        }
+    }
+
+    private Date getCachedDate(String key) {
+        String value = getView().getPageCache().get(key);
+        if (SWCStringUtils.isNotEmpty(value)) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                // an unreadable entry counts as not cached
+            }
+        }
+        return null;
+    }
 }
